The add-card form keeps showing every accepted card brand's icon while a number is typed, even when its first digits already tell Visa, Mastercard and Maestro apart. Users get no hint that their card was recognised. Once the entered digits identify an accepted brand, only that brand's icon should remain. Until then, or if the brand is not accepted in the region, all accepted icons should show. Maestro counts as accepted only for Italy, and elsewhere its icon should be hidden as soon as the form is bound. A number error must still hide every icon until it clears.

The visibility of the brand icons is decided in two places today, and neither looks at the card number. In bind, the Italy region sets maestroVisible and shows ui.maestroIcon. In setFundingCardErrors, a number error hides mcImage, visaImage and maestroIcon, and a call without a number error shows the first two again, with Maestro following maestroVisible. What the user has typed plays no part in either place, so the icons only say which brands exist and never which one was recognised.

The knowledge needed for better feedback is already in the class. The patterns in cardNumberMask start with 4 for one brand, with 51 to 55 or 22 to 27 for the second, and with 50 or 56 to 59 for the third. These are the prefixes of Visa, Mastercard and Maestro respectively. One or two digits are therefore enough to decide, long before the number is complete. The prefixes are embedded in longer expressions that also require 17 further digits, though, so the mask patterns themselves cannot be matched against a partly typed number.

I therefore give the brands a small private enum, CardBrand, whose numberPrefix holds just the leading part of each pattern. The mask list is then built from CardBrand.values(), with "[0-9]{17}" appended to each prefix. I prefer this to writing the prefixes a second time next to the masks, because two copies could drift apart, and then the form would format a number as one brand while showing the icon of another. The resulting strings are the same as today: VISA gives "^4[0-9]{17}", MASTERCARD gives "^(5[1-5]|2[2-7])[0-9]{17}" and MAESTRO gives "^(50|5[6-9])[0-9]{17}". The enum order also keeps the masks in their present order, and the separators stay at 4, 8 and 12.

All three visibilities are then set by one function, updateBrandIcons. It works from three inputs: the offered brands, the text of ui.cardNumber and whether the number has an error. The alternative is to add brand checks to both bind and setFundingCardErrors and to write a third variant for typing. That would leave three places that have to agree on the same rules, and the most recent caller would win whenever they disagree. With a single function, every trigger leads to the same result for the same state.

The error state needs its own field. At present the error is only known inside setFundingCardErrors, as fundingCardErrors.number, and the icons stay hidden simply because nothing else touches them. Once typing also refreshes the icons, the first keystroke after an error would bring one back while the error text is still shown. The numberHasError field remembers the outcome of the last setFundingCardErrors call, and updateBrandIcons shows no brand while it is true. I could read the error back from ui.cardNumberInputContainer instead, but that text is assigned after the icons are handled, so the result would depend on statement order.

The Italy region makes a good first example. Suppose setFundingCardErrors has just been called with number null and the field contains "57". Under the present lines, mcImage, visaImage and maestroIcon are all VISIBLE. Under the new lines, the offered brands are all three, "57" matches only the MAESTRO prefix, and so maestroIcon is VISIBLE while the other two are GONE. If the user deletes the 7, the remaining "5" matches no prefix, because both brands that start with 5 need a second digit, and all three icons return.

The same "57" in the Uk region shows why the offered brands are filtered before matching. Maestro is not offered there, and its icon must not appear. If I matched against all brands first, the recognised brand would be one without a permitted icon, and the form would end up with no icon at all. Because MAESTRO is left out before the search, nothing matches, and Visa and Mastercard both stay visible, as they do today after a call without a number error. With "4" in the same region, today's lines keep both of those icons, while the new lines leave only visaImage.

In bind, the Italy condition becomes a plain assignment to maestroVisible. The field starts as false, so other regions still end up with false. I call updateBrandIcons right after it, because the number field may already contain text at that point, for example after restored view state, and such text would otherwise have no effect until the next change. This has one visible consequence. Outside Italy, the Maestro icon now becomes GONE in bind, whereas today it keeps its layout visibility until setFundingCardErrors runs. Visa and Mastercard are also set explicitly there, which probably matches how the layout starts out.

For typing, I register the refresh on ui.cardNumber in the same form as CardNumberChangeHandler, directly after it. The function reads the text at call time instead of relying on a value passed to it, so a mask that rewrites the text is no problem as long as the refresh also runs for the rewritten text. The first separator comes after four digits, so the one or two digits that decide the brand are never split by a space. Matching a few short expressions per keystroke costs next to nothing.

The comments need some care too. The one on maestroVisible says that setFundingCardErrors reads the field, which will no longer be true, so it has to point to updateBrandIcons. The remark in bind about the layout visibility also becomes false and has to go. The description of the three mask patterns still holds, since they continue to differ only in their leading digits.

Tests should pin down the prefix boundaries first: "4", "22", "27", "51" and "55" on one side, and "50", "56" and "59" on the other. For "5", "2", "21", "28", "6" and an empty field, all offered icons should be visible. The Maestro prefixes should be checked both with Italy and with another region, since the expected icons differ between the two.

The error sequence deserves a test of its own. With "4" entered, a number error should hide all icons, and changing the number while that error stands should not bring any of them back. A following call with number null should then show the icon for whatever number is in the field at that moment. A final check should bind the view with text already in the number field and expect the matching icon without any further input.

@@ -49,10 +49,15 @@
 
     private var cardHolderNameVisible = false
     /**
-     * Set by bind for the Italy region; setFundingCardErrors reads it so that clearing a number
-     * error restores the Maestro icon only when bind had shown it.
+     * Set by bind for the Italy region; updateBrandIcons reads it so that the Maestro icon is
+     * shown only where that brand is offered.
      */
     private var maestroVisible = false
+    /**
+     * Whether the last setFundingCardErrors call had a number error. The brand icons stay hidden
+     * until a later call clears it, even if the number changes in between.
+     */
+    private var numberHasError = false
 
     /**
      * Built during construction, after the fields above, so the layout's child views exist before
@@ -148,6 +153,25 @@
         )
     }
 
+    /**
+     * Shows only the icon of the brand that the entered number belongs to, or the icons of all
+     * offered brands while no offered brand matches. A number error hides them all.
+     */
+    private fun updateBrandIcons() {
+        val offeredBrands = CardBrand.values().filter { it != CardBrand.MAESTRO || maestroVisible }
+        val number = ui.cardNumber.text.toString()
+        val enteredBrand = offeredBrands.firstOrNull { it.matches(number) }
+        val shownBrands = when {
+            numberHasError -> emptyList<CardBrand>()
+            enteredBrand != null -> listOf(enteredBrand)
+            else -> offeredBrands
+        }
+
+        ui.mcImage.visibility = if (CardBrand.MASTERCARD in shownBrands) View.VISIBLE else View.GONE
+        ui.visaImage.visibility = if (CardBrand.VISA in shownBrands) View.VISIBLE else View.GONE
+        ui.maestroIcon.visibility = if (CardBrand.MAESTRO in shownBrands) View.VISIBLE else View.GONE
+    }
+
     fun bind(
         fundingCardListener: ((FundingCardData) -> Unit),
         paymentRegion: PaymentRegion?,
@@ -184,12 +208,10 @@
 
         ui.infoHint.setState(hintState)
 
-        // Only Italy shows the Maestro icon; for other regions it keeps its layout visibility
-        // until setFundingCardErrors sets it.
-        if (paymentRegion == PaymentRegion.Italy) {
-            maestroVisible = true
-            ui.maestroIcon.visibility = if (maestroVisible) View.VISIBLE else View.GONE
-        }
+        // Only Italy offers Maestro. The number field may already hold text, so the icons are
+        // matched to it right away.
+        maestroVisible = paymentRegion == PaymentRegion.Italy
+        updateBrandIcons()
 
         // The holder-name field stays hidden whatever the arguments, though its text is still sent
         // in each FundingCardData.
@@ -200,6 +222,7 @@
         // objects.
         ui.cardNumber.addTextChangedListener(cardNumberMask)
         n_2.u(ui.cardNumber, CardNumberChangeHandler(this))
+        n_2.u(ui.cardNumber) { updateBrandIcons() }
         ui.expiryDate.addTextChangedListener(expiryDateMask)
         n_2.u(ui.expiryDate, ChangeListenerWrapper(4, ExpiryDateChangeHandler(this)))
         n_2.u(ui.cvv, ChangeListenerWrapper(3, CvvChangeHandler(this)))
@@ -210,21 +233,9 @@
      * null entry in fundingCardErrors clears that field's error.
      */
     fun setFundingCardErrors(fundingCardErrors: FundingCardErrors) {
-        // A number error hides all brand icons; they are shown again once the error clears.
-        when {
-            fundingCardErrors.number != null -> {
-                ui.mcImage.visibility = View.GONE
-                ui.visaImage.visibility = View.GONE
-                ui.maestroIcon.visibility = View.GONE
-            }
-            else -> {
-                ui.mcImage.visibility = View.VISIBLE
-                ui.visaImage.visibility = View.VISIBLE
-                // For example, with the Italy region a number error hides all three icons, and a
-                // later call with number null brings back Visa, Mastercard and Maestro.
-                ui.maestroIcon.visibility = if (maestroVisible) View.VISIBLE else View.GONE
-            }
-        }
+        // A number error hides all brand icons; once it clears, they follow the entered number.
+        numberHasError = fundingCardErrors.number != null
+        updateBrandIcons()
 
         val resources = context.resources
         // resolve turns each error into displayable text with the context's resources.
@@ -234,29 +245,31 @@
         ui.cardHolderNameContainer.error = fundingCardErrors.holderName?.resolve(resources)
     }
 
+    /**
+     * The brands with an icon in this view. numberPrefix matches the leading digits of a brand's
+     * card numbers and is used for both the icons and cardNumberMask.
+     */
+    private enum class CardBrand(val numberPrefix: String) {
+        VISA("^4"),
+        MASTERCARD("^(5[1-5]|2[2-7])"),
+        MAESTRO("^(50|5[6-9])");
+
+        fun matches(number: String) = Regex(numberPrefix).containsMatchIn(number)
+    }
+
     companion object {
         /**
          * The three patterns differ only in their leading digits and share the same separators at
          * 4, 8 and 12.
          */
         private val cardNumberMask = MaskedTextWatcher(
-            listOf(
-                TextMask("^4[0-9]{17}").apply {
-                    addSeparator(4, " ")
-                    addSeparator(8, " ")
-                    addSeparator(12, " ")
-                },
-                TextMask("^(5[1-5]|2[2-7])[0-9]{17}").apply {
-                    addSeparator(4, " ")
-                    addSeparator(8, " ")
-                    addSeparator(12, " ")
-                },
-                TextMask("^(50|5[6-9])[0-9]{17}").apply {
+            CardBrand.values().map { brand ->
+                TextMask("${brand.numberPrefix}[0-9]{17}").apply {
                     addSeparator(4, " ")
                     addSeparator(8, " ")
                     addSeparator(12, " ")
                 }
-            )
+            }
         )
         /**
          * A single mask for four digits with one separator at position 2.
